Every period that can be deleted (5-minute, 15-minute, hourly, daily) is rebuilt today by two separate service calls: delete the period, then create it again. Each call runs in its own transaction, so if the create fails, the delete has already been committed and the period is left with no statistics at all. Callers need a single service entry point per period that deletes and recreates inside one transaction, so that a failed rebuild rolls back completely and the old rows stay in place. The existing delete and create methods must keep working as they do now.

The service carries `@Transactional(rollbackFor = Exception.class)` at class level. Through the Spring proxy, every public method therefore gets its own transaction, which either commits when the method returns or rolls back on any exception. The delete methods wrap `statDt` three times in a `VdsStatTimeDto` and hand it to the matching `repo.del...` call. The create methods log the current time and the inputs, build a DTO from `statDt`, `fromDt` and `toDt`, and return the matching `repo.crt...` result.

The batch controller rebuilds a period by calling `service.delVdsDtctHs(start05MinFrom)` and then `service.crtVdsDtctHs(start05MinFrom, start05MinFrom, start05MinTo)`. It does the same for the 15-minute, hourly and daily levels. These are two proxy calls and two transactions. If the create throws, for example on a constraint or a lost connection, its transaction rolls back. The delete transaction has already committed, though, so the rows for that period are gone and nothing replaces them. The rollback setting in this class only protects each half of the rebuild on its own, not the rebuild as a whole.

I want one public method per deletable period that runs the delete and the create in the same transaction. I considered having the new method call `this.delVdsDtctHs(...)` and `this.crtVdsDtctHs(...)`. But those are self-invocations. They bypass the proxy, so the inner `@ProcessingElapsed` annotations would not fire, and neither would the separate transactions that make the current behaviour safe to reason about. Calling the repository directly inside the new method says plainly what happens: one proxied call, one transaction, two repository statements. It also matches the rest of the class, which always talks to `repo` directly. A second option would be to put `@Transactional` on the controller. That moves transaction handling into a layer that currently has none, and every caller would have to remember to do it. The service is where this class already decides transaction boundaries.

Each new method uses the same annotation arguments as its create counterpart, so the elapsed-time aspect reports it under the same type and name. It logs in the same format as the create methods, with its own method name as the prefix. It builds the delete DTO exactly as the delete method does, with `statDt` in all three slots, and the create DTO from `statDt`, `fromDt` and `toDt`. It returns the create count, since the controller assigns the create result to `result` and ignores the delete count. The month and year levels get no rebuild method, because this class has no delete for them. Only the four levels that have both halves are covered.

Take an illustrative call with statDt "20240101120500", fromDt "20240101120500" and toDt "20240101121000", where the create fails. Today the controller's first call deletes that period's 5-minute rows and commits. The second call throws, and its rollback restores nothing, so the period is empty. With the new method the same arguments delete, then throw on the create. The one transaction rolls back, and the original rows for "20240101120500" are still there. When the create succeeds, both paths end with the same rows, and the return value is whatever `repo.crtVdsDtctHs` returns, exactly as today.

Nothing existing changes. The ten delete and create methods, their signatures, log lines and return values stay as they are. Both controllers keep compiling and behaving the same until someone chooses to switch to the new calls. Switching the batch controller over is a natural follow-up, but it is a separate step.

One comment becomes false. The repository field says every method delegates to it one to one, and the rebuild methods now make two calls. I reword it to say that the rebuild methods call the repository twice and every other method still delegates one to one. The class header still holds, because each rebuild wraps its time strings in DTOs and returns the repository's create result unchanged. The `getRepo` comment about bypassing the proxy is unaffected.

A test should use a repository mock whose `crtVdsDtctHs` throws, and call the rebuild method through the Spring proxy against a real or embedded database. It should assert that the rows deleted in that call are present again afterwards. It should also check the success case: the delete receives a DTO with `statDt` in all three positions, the create receives `statDt`, `fromDt` and `toDt` in that order, and the create count is returned. The same checks apply to the 15-minute, hourly and daily variants.

@@ -27,7 +27,8 @@
 	private static final Logger log = LoggerFactory.getLogger(VdsStatServerService.class);
 	
 	/**
-	 * Only collaborator; every method delegates to it one to one.
+	 * Only collaborator; the rebuild methods call it twice, every other method delegates to it one
+	 * to one.
 	 */
 	private final VdsStatRepository repo;
 
@@ -72,9 +73,29 @@
 		return repo.crtVdsDtctHs(statTime);
 	}
 	
+	/**
+	 * Deletes and recreates the period in one transaction, so a failed create also rolls back the
+	 * delete instead of leaving the period without statistics. Returns the create count.
+	 */
+	@ProcessingElapsed(type = "05MIN", name="VDS 5분 통계", starting=false)
+	public int rebuildVdsDtctHs(String statDt, String fromDt, String toDt) {
+		log.info("rebuildVdsDtctHs: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		repo.delVdsDtctHs(new VdsStatTimeDto(statDt, statDt, statDt));
+		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
+		return repo.crtVdsDtctHs(statTime);
+	}
+	
 	@ProcessingElapsed(type = "05MIN", name="VDS 15분 통계", starting=false)
 	public int crtVdsDtct15MinStat(String statDt, String fromDt, String toDt) {
 		log.info("crtVdsDtct15MinStat: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
+		return repo.crtVdsDtct15MinStat(statTime);
+	}
+	
+	@ProcessingElapsed(type = "05MIN", name="VDS 15분 통계", starting=false)
+	public int rebuildVdsDtct15MinStat(String statDt, String fromDt, String toDt) {
+		log.info("rebuildVdsDtct15MinStat: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		repo.delVdsDtct15MinStat(new VdsStatTimeDto(statDt, statDt, statDt));
 		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
 		return repo.crtVdsDtct15MinStat(statTime);
 	}
@@ -86,9 +107,25 @@
 		return repo.crtVdsDtctHhStat(statTime);
 	}
 	
+	@ProcessingElapsed(type = "05MIN", name="VDS 1시간 통계", starting=false)
+	public int rebuildVdsDtctHhStat(String statDt, String fromDt, String toDt) {
+		log.info("rebuildVdsDtctHhStat: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		repo.delVdsDtctHhStat(new VdsStatTimeDto(statDt, statDt, statDt));
+		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
+		return repo.crtVdsDtctHhStat(statTime);
+	}
+	
 	@ProcessingElapsed(type = "05MIN", name="VDS 일 통계", starting=false)
 	public int crtVdsDtctDdStat(String statDt, String fromDt, String toDt) {
 		log.info("crtVdsDtctDdStat: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
+		return repo.crtVdsDtctDdStat(statTime);
+	}
+	
+	@ProcessingElapsed(type = "05MIN", name="VDS 일 통계", starting=false)
+	public int rebuildVdsDtctDdStat(String statDt, String fromDt, String toDt) {
+		log.info("rebuildVdsDtctDdStat: currDt: {} statDt: {}, fromDt: {}, toDt: {}", TimeUtils.getCurrentTimeString(), statDt, fromDt, toDt);
+		repo.delVdsDtctDdStat(new VdsStatTimeDto(statDt, statDt, statDt));
 		VdsStatTimeDto statTime = new VdsStatTimeDto(statDt, fromDt, toDt);
 		return repo.crtVdsDtctDdStat(statTime);
 	}
